The payment task sends whatever order it is given straight to the server. Its background step does nothing, and the only thing it refuses is a missing parameter map. An empty map, an order string with no trade number or subject, or an amount that is zero, negative, not a number, or finer than a fen all still start a server round trip. They only fail later, where the user gets a vague message or none. The task should check the order up front and refuse a bad one without contacting the server. The toast should say whether the order is incomplete or its amount is invalid.

Right now the task does almost nothing of its own before handing off. doInBackground returns the map given to the constructor unchanged. onPostExecute tests only whether that map is null. A null map shows "订单创建失败" and stops. Anything else is passed to PaymentOrderRequest together with resultCallback. The order string kept in orderInfo is not looked at until GetAlipayCallback signs it after the server has already answered. So a broken order costs a full network request, and the failure appears far from its cause.

The order string has a fixed shape that this class defines itself. buildOrderInfo writes quoted key="value" pairs joined by ampersands, including out_trade_no, subject and total_fee. The user card recharge screen calls buildOrderInfo and then constructs the task with a variable it calls signature. Going by the class's own description, that value is probably the same kind of order string, but it still has to be checked. Because the format is owned here, this class is the natural place to read the fields back and judge them.

buildOrderInfo does no checking at all. A null price becomes the four characters null inside total_fee. An empty payType gives an empty subject. A price of "0" or "-5" goes through untouched. I do not want buildOrderInfo itself to start throwing or returning null. Its caller builds the string and uses it directly, and a new exception there would change what that caller gets today. I also should not touch the text it produces, because that text is what gets signed and sent. So buildOrderInfo stays byte for byte the same, and the judgement happens in the task, before the request.

doInBackground is the obvious home for the check. It exists, it runs before onPostExecute, and today it is empty in all but name. AsyncTask already makes values written in doInBackground visible in onPostExecute. So I can record why the order was refused in a plain instance field and read it on the main thread without extra synchronisation. When the check fails, doInBackground returns null, and onPostExecute's existing null branch ends the flow without a request. That keeps a single exit path for "no request was made".

The check itself gets its own private method that returns either a message or null. The order of tests matters. A null map still yields exactly "订单创建失败", so that case looks the same to the user as before. An empty map or an empty order string yields "订单信息不完整". The same message covers an order string whose out_trade_no, subject or total_fee is missing or empty. A total_fee that is present but unusable yields "订单金额无效". That covers three cases: it does not parse as a decimal, it is not greater than zero, or it has more than two decimal places once trailing zeros are stripped. Stripping first means "1.500" is accepted as 1.5, while "0.001" is refused. The fee is trimmed before parsing, so stray spaces do not turn a good amount into a refusal.

I parse the amount with BigDecimal rather than Double. Binary floating point would misjudge the number of decimal places, and it accepts forms like "NaN" and "Infinity". BigDecimal throws NumberFormatException on anything that is not a decimal number, optionally with an exponent, and I catch that as an invalid amount. Its signum gives the positivity test directly. BigDecimal is in the standard library, so it needs only an import. For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. That matters because the field reader returns null for a missing key.

Reading a field needs a small static helper next to buildOrderInfo. It has to look for key=" either at the very start of the string or right after an ampersand. Otherwise a key that ends another key, such as a bare no, could match inside out_trade_no. It then takes everything up to the next double quote and returns null when there is no closing quote. I make it package-visible and static like buildOrderParam. It is pure string work and can be tested without Android.

Two examples make the difference concrete. Take buildOrderInfo("充值", "desc", "0", "B1") with a non-empty map. Today onPostExecute constructs PaymentOrderRequest, the server is contacted, and whatever comes back decides the outcome. After the change, readOrderField finds total_fee with value 0, and its signum is zero. doInBackground stores "订单金额无效" and returns null. onPostExecute shows that text as a long toast, and no request is constructed. Now take the same call with price "12.50". The fee parses to a positive amount with two decimal places, the check returns null, and doInBackground returns the map exactly as before. onPostExecute then sends it the same way it does today.

A null price is a third case worth stating. buildOrderInfo turns it into total_fee="null". Today that string is sent on. After the change, BigDecimal rejects it, and the user sees "订单金额无效" without any network traffic.

I considered putting the checks in onPreExecute and calling cancel there. That would move the failure into onCancelled, which today only calls super and shows nothing. It would split the failure handling across two callbacks. Returning null from doInBackground reuses the branch that already exists. I also considered a separate failure callback, but that would mean new API for GetAlipayCallback, which has nothing to do with a request that was never made.

The null branch in onPostExecute changes only in its message. It shows the stored reason when there is one and otherwise falls back to the original text. Its comment has to say that the null result now covers refused orders too. The comment in doInBackground saying there is no background work becomes false, and so does the sentence in the class header about the background step. Both need rewriting to describe the check. The non-null branch, resultCallback, showToast, the handler created in the constructor and the static context all stay as they are. PayRunnable and PayResultHandler keep reading context the same way.

There are some edge cases. An order string built by hand with keys in a different order still works, because the reader searches rather than relying on position. A value with an embedded quote would be cut short, but buildOrderInfo never quotes values that way, so nothing that passes today is read differently. The refusal reason is written once per task, and an AsyncTask can only execute once, so there is no stale reason to clear between runs. The map itself is only tested for emptiness. Its keys belong to the request protocol and are not this class's to second-guess.

A test should pin readOrderField against buildOrderInfo output. It should return the trade number, subject and fee, return null for a missing key, and not match a key suffix. Through the task, the cases to cover are a null map giving the old message, an empty map, a fee of "0", "-1", "abc" and "0.001" each giving the invalid-amount text, and "12.50" passing the map through. The task cases rely on TextUtils and so need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment for one order. The background step does no work, and onPostExecute, on the main
- * thread, sends the stored parameter map to the server through PaymentOrderRequest. The reply
+ * Starts a payment for one order. The background step checks the parameter map and the order
+ * string, and onPostExecute, on the main thread, either shows why the order was refused or sends
+ * the stored parameter map to the server through PaymentOrderRequest. The reply
  * reaches GetAlipayCallback, which signs the order string kept here and hands it to PayRunnable;
  * PayRunnable posts the result to the PayResultHandler created in the constructor. The context
  * sits in a static field so PayRunnable can reach it, and both payment and result handling cast it
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brarevia.mobilehospital.component.network.HttpResultListener;
 import com.brarevia.mobilehospital.component.a.a.payment.PaymentOrderRequest;
 import com.brarevia.mobilehospital.utils.Md5Util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class GetAlipayTask extends AsyncTask {
@@ -29,6 +32,11 @@
     Handler handler;
     String orderInfo;
     private Map params;
+    /**
+     * Why the order was refused before any request was made; written in doInBackground and read
+     * in onPostExecute. Stays null while the order looks usable.
+     */
+    private String rejectReason;
 
     private HttpResultListener resultCallback = new HttpResultListener(
             new GetAlipayCallback(this));
@@ -74,6 +82,32 @@
         return orderInfo;
     }
 
+    /**
+     * Reads the quoted value of one key from an order string shaped like the ones buildOrderInfo
+     * makes, or returns null when the key is missing or its value has no closing quote.
+     */
+    static String readOrderField(String orderInfo, String key) {
+        if (orderInfo == null) {
+            return null;
+        }
+        String marker = key + "=\"";
+        int start;
+        if (orderInfo.startsWith(marker)) {
+            start = marker.length();
+        } else {
+            int at = orderInfo.indexOf("&" + marker);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1 + marker.length();
+        }
+        int end = orderInfo.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return orderInfo.substring(start, end);
+    }
+
     private Toast toast;
 
     /**
@@ -89,13 +123,47 @@
         toast.show();
     }
 
+    /**
+     * Checks the parameter map and the order string before anything is sent. Returns the message
+     * to show when the order cannot be paid, or null when it looks usable.
+     */
+    private String checkOrder() {
+        if (params == null) {
+            return "订单创建失败";
+        }
+        if (params.isEmpty() || TextUtils.isEmpty(orderInfo)
+                || TextUtils.isEmpty(readOrderField(orderInfo, "out_trade_no"))
+                || TextUtils.isEmpty(readOrderField(orderInfo, "subject"))) {
+            return "订单信息不完整";
+        }
+        String fee = readOrderField(orderInfo, "total_fee");
+        if (TextUtils.isEmpty(fee)) {
+            return "订单信息不完整";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            // 金额须大于零, 且最多两位小数
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return "订单金额无效";
+            }
+        } catch (NumberFormatException e) {
+            return "订单金额无效";
+        }
+        return null;
+    }
+
     @Override
     protected final void onPreExecute() {
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // No background work: the map given to the constructor goes straight to onPostExecute.
+        // No network work here: the order is only checked. The map given to the constructor goes
+        // on to onPostExecute, or null when the check refuses the order.
+        rejectReason = checkOrder();
+        if (rejectReason != null) {
+            return null;
+        }
         return this.params;
     }
 
@@ -103,9 +171,11 @@
     protected final void onPostExecute(Object result) {
         Map resultParams = (Map) result;
 
-        // A null map ends here with a failure toast, and no request is made.
+        // A null result ends here with a failure toast, and no request is made. A refused order
+        // shows why it was refused; otherwise the creation-failure message is shown.
         if (resultParams == null) {
-            Toast.makeText(context, "订单创建失败", Toast.LENGTH_LONG).show();
+            String message = rejectReason != null ? rejectReason : "订单创建失败";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
             // Only constructed here; the server's reply reaches GetAlipayCallback through
             // resultCallback.
